The address/search screen leaves no trace of how it was opened or what it hands back. Some callers pass a show type that is neither address nor search mode, and the screen silently mixes the two. Diagnostics should show the launch mode, unexpected types, keyword saving and the returned result.

onCreate reads the show type with address mode as the default and turns a missing URL into an empty string. Nothing checks that the type is one of the two constants. The browser grid and error page launch this screen with a show type of 12, so that path really happens. Code elsewhere in the class probably compares only against SHOW_TYPE_INPUT_ADDRESS in some places and SHOW_TYPE_SEARCH in others. An unknown type then likely gets the search layout and keyword history but never submits as a search. Today that mix is silent, so a "search does nothing" symptom cannot be traced back to the launch.

I log the show type and URL once, right after they are settled in onCreate. When the type matches neither constant, I add a second, explicit line. I do not reject the unknown value or coerce it to a known mode. That would change what existing callers get, and the task is diagnostics only. The class already logs through Util.log with TAG in initPopupWindow, so I use the same call and tag and add no new dependency.

onExit has three quiet outcomes. In search mode it either inserts the keyword or skips it because the address already exists in the loaded history. If no default search engine is set, it returns the raw keyword instead of an engine URL. Empty text finishes with no setResult, so the caller sees a cancel. I log each branch. The duplicate case gets an else on the isContain check, and the missing engine gets an else on the null check. I also log the final choice between finishing empty and returning the URL. The added else branches only log, so what is inserted, returned and finished stays the same.

Examples. Launched with type 12 and a null URL, the log shows "onCreate showType = 12 url = " followed by the unknown-type warning; before, there was nothing. In search mode with a default engine, "a b" still returns the engine page with "a%20b" substituted. It now also logs either the saved keyword or that it is already in history, then "onExit returning url = …". Whitespace-only input trims to empty and now logs "onExit empty input, finishing without result" before finishing, with no result set, as before.

@@ -114,6 +114,13 @@
 		mUrlIfInput = intent.getStringExtra(URL);
 		if (null == mUrlIfInput)
 			mUrlIfInput = "";
+		Util.log(TAG, "onCreate showType = " + mShowType + " url = " + mUrlIfInput);
+		// Only the two SHOW_TYPE constants are handled consistently; flag anything else so a
+		// caller passing another value can be traced.
+		if (mShowType != SHOW_TYPE_INPUT_ADDRESS && mShowType != SHOW_TYPE_SEARCH) {
+			Util.log(TAG, "onCreate unknown showType = " + mShowType
+					+ ", neither address mode nor search mode");
+		}
 		// The order is data, then views, then listeners. initUI hands the adapter built in
 		// initData to the list and builds the engine popup from mSearchEngine, and setListeners
 		// needs the views that initUI finds.
@@ -316,6 +323,9 @@
 					ThunderDatabaseProvider mDbProvider = new ThunderDatabaseProvider(
 							AddressInputActivity.this);
 					mDbProvider.insertSiteHistory(note.getContentValues());
+					Util.log(TAG, "onExit saved search keyword = " + note.urladdr);
+				} else {
+					Util.log(TAG, "onExit search keyword already in history = " + note.urladdr);
 				}
 			}
 			// The keyword is URL-encoded into the engine's "{searchTerms}" placeholder, so "a b"
@@ -323,12 +333,16 @@
 			if (null != mDefaultSearchEngineInfo)
 				url = mDefaultSearchEngineInfo.getPage_url().replace(
 						"{searchTerms}", Uri.encode(url));
+			else
+				Util.log(TAG, "onExit no default search engine, returning raw keyword");
 		}
 		// Empty text finishes without setResult, so the caller gets Android's default
 		// RESULT_CANCELED. Otherwise the URL goes back under the URL extra with RESULT_OK.
 		if (url == null || url.equals("")) {
+			Util.log(TAG, "onExit empty input, finishing without result");
 			finish();
 		} else {
+			Util.log(TAG, "onExit returning url = " + url);
 			Intent intent = new Intent();
 			intent.putExtra(URL, url);
 			intent.setClass(AddressInputActivity.this, BtBrowserActivity.class);
